The main screen loses track of which page the driver is on. Swiping between the mine, main and more pages does not update the remembered page, so that record can disagree with what is shown. A launch that reaches the already running screen with a "currIndex" extra is ignored. Pressing back on the mine or more page leaves the screen, which also tears down the driver's session, instead of returning to the main page. The screen should always know its shown page, honour page requests on later launches and step back to the main page first.

Today the pager's page index lives in `currIndex`. It is written in only two situations. The first is `initView`, which reads the `"currIndex"` extra with a default of 1 before `initViewPager` applies it with `mPager.setCurrentItem(currIndex)`. The second is the three `action_to_*` branches of the receiver. Nothing listens to the pager itself, so a swipe changes the visible page while `currIndex` keeps its old value. The comment on those broadcast branches claims they keep `currIndex` in step with the pager. That is only true until the driver swipes.

A concrete case shows the drift. The screen opens on page 1, then an `action_to_morefragment` broadcast sets `currIndex` to 2, and the driver swipes twice to the left. The pager now shows page 0 (MineFragment), while `currIndex` still says 2. Nothing reads `currIndex` for a decision today, so this is harmless for now. It will stop being harmless as soon as the screen acts on the page it believes it is showing, which is exactly what the back handling below needs.

The second gap is later launches. `initView` consults `getIntent()` once. If another part of the app starts this screen again while it already exists, and the start is delivered to the running instance, the new intent never reaches `initView`. That happens with a single-top launch mode or a clear-top/single-top flag pair, which is probably how some launches arrive given that the screen acts as the app's hub. Login, for example, starts it through `IntentUtil.toActivity`. In that case the `"currIndex"` extra is silently dropped and `getIntent()` keeps returning the stale original intent.

The third gap is back handling. Nothing here overrides it, so back on any page falls through to the framework and probably finishes the activity. Finishing leads into `desotryItems`. With no app exit flagged, that logs the driver out of the SDK, stops the SDK service, and stops `UpDriverGpsTask` and `DriverSdkLoginTask`. A driver who wandered onto the mine page and pressed back to return would lose their session. Returning to the main page first, and only leaving from there, is the natural behaviour for a hub made of three pages.

The fix begins by giving the three positions names, `PAGE_MINE`, `PAGE_MAIN` and `PAGE_MORE` (0, 1, 2), in the order `initViewPager` adds the fragments. The extra key goes into `EXTRA_CURR_INDEX` with its value still `"currIndex"`, so existing launchers keep working unchanged. The constants are private because the page order is an internal detail. Other classes switch pages by broadcast, not by index.

All page changes go through a single private `switchToPage(int)`. It clamps the requested index to the pages that exist, stores it in `currIndex`, and calls `setCurrentItem` when the pager is built. Before the pager exists it only records the index, which `initView` then overwrites with the launch extra or its default. The clamp uses `fragmentList.size() - 1` when the list exists and `PAGE_MORE` otherwise. The receiver's three branches become one-line calls to this helper. `initViewPager` ends with `switchToPage(currIndex)` instead of a bare `setCurrentItem`, so an out-of-range extra no longer leaves `currIndex` holding a value the pager refused. The comment there used to say the pager does the clamping. I reword it to say the index is clamped before use.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currIndex`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the setter exists in every support-library version. I cannot be sure which version the project pins, and nothing else here sets a listener on this pager, so replacing rather than adding loses nothing. The listener also covers the pager restoring its own saved position after the activity is recreated. That restore goes through the same selection path and should probably fire `onPageSelected`, so `currIndex` ends up right after recreation without any separate instance-state bookkeeping. I prefer that to saving the index myself, which would duplicate what the view hierarchy already does.

`onNewIntent` calls super and replaces the stored intent with `setIntent`, so later `getIntent()` calls see the fresh one. When the intent carries the extra, it calls `switchToPage` with the extra's value. An intent without the extra leaves the shown page alone. Otherwise an unrelated relaunch would snap the driver back to page 1 through the default, and that would be a surprise.

`onBackPressed` switches to `PAGE_MAIN` and returns when `currIndex` names another page. On the main page it calls super, so leaving from the main page behaves exactly as before. The `mPager != null` check covers a back press that somehow arrives before `initView` has built the pager; in that case there is nothing to step back through. It still has to be checked that `BaseActivity` does not consume the back key in `onKeyDown`, for example with a press-twice-to-exit scheme. If it does, `onBackPressed` would never be reached and the hook would belong there instead.

Worked examples under the new lines: the earlier case of a broadcast to page 2 followed by two left swipes now leaves `currIndex` at 0. A back press then moves to page 1 instead of finishing. A second back press calls super as before. A running screen that receives an intent with `currIndex` set to 2 now shows MoreFragment, where today it stays put. An extra of 5 is clamped to 2 and a value of -3 to 0, both in `currIndex` and on screen. A fresh launch without the extra still opens on page 1.

Some edge cases. The receiver can fire before `initViewPager` runs if `initData` is called earlier by the base class. Today that would throw on a null `mPager`; the helper now only records the index, though `initView` then overwrites it with the extra or the default. `switchToPage` on the page already shown makes `setCurrentItem` do nothing, so no extra `onPageSelected` arrives and `currIndex` already matches. The `destroyItem` override and the offscreen limit are untouched, so the fragments still never get rebuilt when pages change.

Among existing callers, `OrderNotifyUtils` still reaches the screen through the static `instance` and `toActivity`, and `TestSupport` still casts the pager's adapter to `MyFragmentPagerAdapter` and calls `getItem(index)`. Neither depends on anything I touch. The `Count` enum used by the order screens and `OrderUtil` stays as it is. The broadcast actions and the filter are unchanged, so senders of `action_to_*` notice no difference beyond the clamp.

Tests should pin down several things. After a programmatic swipe, a back press lands on page 1 and the activity is not finishing. A back press on page 1 finishes it. A new intent carrying the extra set to 0 shows MineFragment, and one without the extra leaves the page alone. A launch extra of 7 opens MoreFragment. Each `action_to_*` broadcast still selects its page.

@@ -54,9 +54,21 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MainActivity extends BaseActivity implements Publisher.MyObserver {
 
+    /**
+     * Page positions, in the order initViewPager adds the fragments.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_MORE = 2;
+    /**
+     * Intent extra naming the page to open, read on the first launch and on later launches that
+     * reach this running screen.
+     */
+    private static final String EXTRA_CURR_INDEX = "currIndex";
+
     private ViewPager mPager;
     private ArrayList<BaseFragment> fragmentList;
-    // 标记滑动的索引
+    // 标记滑动的索引, kept equal to the page that is shown, swipes included
     private int currIndex;
     @InjectView(R.id.btn_car1)
     LinearLayout btn_car1;
@@ -106,10 +118,23 @@
 
     @Override
     protected void initView() {
-        // Default page 1 is MainFragment, while 0 is MineFragment and 2 is MoreFragment, the same
-        // indices that the action_to_* broadcasts use.
-        currIndex = getIntent().getIntExtra("currIndex", 1);
+        // Default page PAGE_MAIN is MainFragment, while PAGE_MINE is MineFragment and PAGE_MORE is
+        // MoreFragment, the same indices that the action_to_* broadcasts and onNewIntent use.
+        currIndex = getIntent().getIntExtra(EXTRA_CURR_INDEX, PAGE_MAIN);
         initViewPager();
+    }
+
+    /**
+     * A launch that reaches this running screen switches to the page named by its currIndex
+     * extra; an intent without that extra leaves the shown page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_CURR_INDEX)) {
+            switchToPage(intent.getIntExtra(EXTRA_CURR_INDEX, PAGE_MAIN));
+        }
     }
 
     /**
@@ -170,6 +195,19 @@
         }
     }
 
+    /**
+     * Back on the mine or more page returns to the main page first; only back on the main page
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager != null && currIndex != PAGE_MAIN) {
+            switchToPage(PAGE_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public enum Count{
         Today,
         Yesterday,
@@ -215,8 +253,27 @@
         // 设置Viewpager的适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentList));
-        // ViewPager clamps an out-of-range currIndex to the nearest valid page.
-        mPager.setCurrentItem(currIndex);
+        // Swipes, and the pager restoring its own page, update currIndex through this listener.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currIndex = position;
+            }
+        });
+        // An out-of-range currIndex is clamped to the nearest valid page before it is used.
+        switchToPage(currIndex);
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, and records it in currIndex. Before
+     * the pager is built only currIndex is updated, and initViewPager applies it.
+     */
+    private void switchToPage(int index) {
+        int last = fragmentList != null ? fragmentList.size() - 1 : PAGE_MORE;
+        currIndex = Math.max(0, Math.min(index, last));
+        if (mPager != null) {
+            mPager.setCurrentItem(currIndex);
+        }
     }
 
 
@@ -323,16 +380,13 @@
                     sendBroadcast(new Intent("action_pay_online_to"));
                 }
                 else if("action_to_minefragment".equals(action)){
-                    // Page jumps keep currIndex in step with the pager, using the order in which
-                    // initViewPager added the fragments.
-                    currIndex = 0;
-                    mPager.setCurrentItem(currIndex);
+                    // Page jumps go through switchToPage, which records the page in currIndex and
+                    // only moves the pager once it has been built.
+                    switchToPage(PAGE_MINE);
                 }else if("action_to_mainfragment".equals(action)){
-                    currIndex = 1;
-                    mPager.setCurrentItem(currIndex);
+                    switchToPage(PAGE_MAIN);
                 }else if("action_to_morefragment".equals(action)){
-                    currIndex = 2;
-                    mPager.setCurrentItem(currIndex);
+                    switchToPage(PAGE_MORE);
                 }
             }
 
